On the useful commands screen, tapping a row places the call straight away. The rows sit in a list people scroll through, so a stray touch is enough to start a call for a command the user only meant to read.

Please ask the user to confirm first, showing the command in question. Accepting should place the call as it does today. Declining or dismissing the question should do nothing. Only one question should be open at a time, and an unanswered one should still be there after the screen is rotated or restored by the system.

The lambda given to `FaqUsefulCommandViewBinder` does one thing: it calls `activity?.makeCall(it)` with the value of the tapped row. Nothing stands between the touch and the call, so the fragment treats any tap as a firm decision. On a list that people read and scroll, that is a weak assumption, and the user gets no moment to check which command was hit.

How serious a mistaken tap is depends on `makeCall`, which is defined elsewhere. It probably either starts the call or opens the dialler with the value filled in. In the first case the command takes effect at once, and in the second the user is thrown out of the app for nothing. A confirmation helps in both cases, though it is worth checking which one applies, because it matters much more in the first.

The natural place for the question is the fragment, at the point where the tap arrives. The binder's job is to draw a row and report the tap, and giving it a dialog would tie it to a window it should not know about. The view model is no better, since the question is purely a matter of this screen. So the lambda hands the value to a private `confirmCall`, and `makeCall` moves behind the positive button with the same receiver and the same argument.

For the dialog I use the platform's `AlertDialog` with the command as its message and `android.R.string.ok` and `android.R.string.cancel` as button labels. The labels come translated with the system, and no new string resource is needed. A question sentence around the command would read a little better, but it would require text in every supported language. The command itself is what the user has to check, so showing it alone is enough.

A bare dialog would bring a new problem, because it belongs to the current activity's window. If the device is rotated while it is open, the window leaks and the question vanishes. I therefore keep the dialog in `callDialog`, dismiss it in `onDestroyView` and clear the reference there. To bring the question back, `onSaveInstanceState` stores the command under `KEY_PENDING_COMMAND`, and `onViewCreated` passes a stored value to `confirmCall` again. A `DialogFragment` would handle recreation by itself, but it needs a class of its own and a way to send the answer back, which is a lot for one message and two buttons.

What gets saved hinges on `callDialog?.isShowing == true`, not on whether `pendingCommand` has a value. `pendingCommand` keeps the last command asked about even after the user has answered, so saving it unconditionally would reopen a settled question on the next rotation. Checking the dialog covers the OK button, the Cancel button, the back key and a touch outside with one condition, and no dismiss listener has to reset the field. The order also works out: the state is saved before the view is destroyed, so the dialog is still showing when the check runs.

Two quick taps need care as well, since the second touch can reach the list before the dialog's window takes over. `confirmCall` returns early while a dialog is showing, so the first command stays in question and the second tap is ignored. The existing tolerance for a detached fragment stays too. `confirmCall` returns when `activity` is null, and the positive button still uses `activity?.makeCall(command)`, so a missing activity leads to no call, as it does now.

Take a row whose value is `*100#`. Under the present lines, one tap runs `activity?.makeCall("*100#")` immediately. Under the new lines, the same tap opens a dialog with the message `*100#`, and `makeCall("*100#")` runs only after OK. If the user rotates the device first, `*100#` goes into the saved state, the old dialog is dismissed, and the new view opens the same question. If the user presses Cancel and then rotates, `isShowing` is false, nothing is stored and no dialog appears.

In `onViewCreated` the restored question is opened after `setupAdapter()` and before `viewModel.onViewCreated()`. That keeps the comment about the load being requested last true. The question does not depend on the rows, because the command travels in the saved state, so it can appear before the list has arrived. `confirmCall` takes a `String`, which is probably the type the binder already delivers, and that should be confirmed when compiling. The file's opening comment says that a tap passes the value to `makeCall`, so its wording has to follow the new behaviour.

A test should pin down that a tap alone never reaches `makeCall`, that OK reaches it once with the tapped value, and that Cancel and the back key never do. It should also recreate the fragment twice: once with the dialog open, expecting the same command to be shown again, and once after Cancel, expecting no dialog. A last case taps two rows in quick succession and expects a single dialog holding the first command.

@@ -1,12 +1,15 @@
 /*
- * Screen that lists useful commands under a header, where tapping a command passes its value to
- * the activity's makeCall. The view model loads the list once the view exists. The fragment
+ * Screen that lists useful commands under a header, where tapping a command asks for confirmation
+ * and, once confirmed, passes its value to the activity's makeCall. A question that is still open
+ * is kept in the saved state and asked again when the view is recreated from it.
+ * The view model loads the list once the view exists. The fragment
  * observes that list on the view lifecycle and hands it to a multi-type adapter, which picks a
  * binder for each row by its class. Status and error updates are instead observed from onCreate,
  * with the fragment itself as owner.
  */
 package com.mellevio.menu.presentation.faq.usefulCommands.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -30,6 +33,14 @@
     private val binding: FragmentFaqUsefulCommandsBinding by FragmentViewBindingDelegate(FragmentFaqUsefulCommandsBinding::class.java, this)
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    // The command asked about most recently. It only counts as unanswered while callDialog shows.
+    private var pendingCommand: String? = null
+    private var callDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_COMMAND = "pending_command"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers are tied to the fragment's lifecycle rather than the view's, so they
@@ -43,9 +54,28 @@
         observeViewModel()
         setupView()
         setupAdapter()
+        // A question left open when the state was saved is asked again with the same command.
+        savedInstanceState?.getString(KEY_PENDING_COMMAND)?.let { command ->
+            confirmCall(command)
+        }
         // The load is requested last, after the observer and both binders are in place, so the
         // rows that arrive can already be bound.
         viewModel.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed question is not stored, so it does not come back.
+        if (callDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_COMMAND, pendingCommand)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity's window and must not outlive the view.
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoader() {
@@ -66,9 +96,7 @@
         multiTypeAdapter.register(
             FaqUsefulCommandItem::class.java,
             FaqUsefulCommandViewBinder {
-                // The activity may be null once the fragment is detached, in which case the tap
-                // does nothing.
-                activity?.makeCall(it)
+                confirmCall(it)
             }
         )
 
@@ -79,6 +107,23 @@
 
         binding.recyclerView.setNullableAdapter(multiTypeAdapter)
         binding.recyclerView.isNestedScrollingEnabled = false
+    }
+
+    private fun confirmCall(command: String) {
+        // The activity may be null once the fragment is detached, in which case the tap does
+        // nothing.
+        val dialogContext = activity ?: return
+        // A second quick tap must not stack another question on top of the first.
+        if (callDialog?.isShowing == true) return
+
+        pendingCommand = command
+        callDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(command)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity?.makeCall(command)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeViewModel() = with(viewModel) {
